Sending an upload blocks the calling thread until it ends, and nothing can stop it. The client's timeouts only cover single network steps, so a server that answers very slowly can hold the thread far longer than 10 seconds.

Callers should be able to cancel an upload from another thread and, optionally, set a maximum total duration for each attempt. Both outcomes should still return a 400 response, with a message that tells them apart from other failures. Sending the same upload again must not repeat its headers. Callers that set no maximum keep today's behaviour.

sendRequest runs the exchange with client.newCall(request).execute() on the calling thread. The Call object is used in that one expression and then lost. Nothing outside the method can reach it, so an owner that no longer wants the upload has no choice but to wait until it ends.

The 10-second timeouts named in the header comment do not close this gap. In OkHttp, the connect, read and write timeouts each bound one step, and the read timeout starts afresh whenever bytes arrive. The bytes() call after execute() reads the whole body, so a slow but steady response never triggers any of them.

Take a server that sends a 100-byte body at one byte every 5 seconds. Under the present lines each read finishes within 10 seconds, so the thread stays blocked for roughly 500 seconds and then gets a normal response. With a limit of 30000 milliseconds under the new lines, the call is stopped after about 30 seconds, and the caller gets code 400, the message "Call limit exceeded" and an empty body.

The limit belongs to the individual call, not to the client. The client is shared by all instances, so a callTimeout on its builder would impose one value on every upload, including slow uploads that succeed today. OkHttp lets me set the same limit through call.timeout() before execution, and that reaches only the call in question. I therefore take the value as a third constructor parameter, callLimitMillis, whose default of 0 means no limit.

NetworkManager constructs the control with appId and trackRequest only, and the default value keeps that expression compiling with unchanged meaning. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for Java code. A negative limit is treated like 0. Okio's Timeout rejects negative values with an exception, and the catch block would turn that into a puzzling 400 response.

For cancellation, the control has to remember its running call. A single nullable field would work for one send at a time, but if two threads send through the same control, the second call would overwrite the first, and whichever finished first would clear the field for the other. A small set of active calls avoids both problems at almost no cost. Each send adds its own call to the set and removes it in a finally block, so finished calls are not retained.

The delicate part is the race between cancel() and a send that is just starting. If cancel() only walked the set, a call created a moment later would escape it. I therefore keep a canceled flag that is set under the same lock that guards the set, and openCall checks the flag under that lock before it registers the call. Either the call is already registered and cancel() reaches it, or the flag is already set and openCall throws an IOException before anything is executed. cancel() invokes the calls' own cancel after it leaves the lock, so no OkHttp code runs while the lock is held.

Cancellation is final for the control: once the flag is set, every later sendRequest returns the cancelled result without executing a call. Resetting the flag at the start of a send would reopen the race, because a cancel() that arrives just before the send would be forgotten. Reaching the limit is different. It ends only that attempt, and the owner may well want to try again.

That retry exposes a weakness in the present code. requestBuilder is a property of the control, and applyHeaders uses addHeader, which appends and does not replace. If trackRequest.sign is "abc", the first request carries one "sign" header. A second sendRequest on the same control then carries two "sign" headers with the value "abc", and every entry of trackRequest.headers is doubled as well. I create a new Request.Builder inside sendRequest and pass it to applyHeaders, so every attempt carries each header once. It also means that two concurrent sends no longer write into one builder.

applyHeaders gains a parameter for this. It is declared protected in a class that is not open, so no subclass can be calling it, and I see little risk in changing its signature. Naming the parameter requestBuilder lets the body of the function stand as it is.

Both outcomes go through the existing catch block and keep code 400. A separate code would be easier to test for, but callers probably treat 400 as the sign of a local failure, and a new number could slip past such checks. The message carries the distinction instead, as a public constant for each case. I cannot simply forward the exception's text here. A cancelled body read may surface as a closed-socket error, and OkHttp's message for an expired call limit is "timeout", which does not set it apart from an ordinary timeout. failureMessage therefore looks at state first: the canceled flag, then a call that OkHttp has cancelled while a limit was set. Otherwise it returns e.message ?: "" exactly as today.

There are some timing edges. If cancel() arrives after the body has been read completely, the send returns the real response, which is right because the server has already accepted or refused the upload. If an unrelated error and cancel() coincide, the message says "Canceled", which is acceptable because the owner has given up on the upload anyway. A DNS lookup already in progress probably cannot be interrupted by OkHttp, so a send may return somewhat after the limit when name resolution hangs. That still has to be checked against OkHttpDns.

The comments need to follow the code. The header comment describes how sendRequest behaves and has to mention cancellation and the limit. The comment in the catch block says that every failure carries the exception message, which stops being true for the two new cases. I also add a note at the shared client that its timeouts cover single steps, since that is the misunderstanding behind this whole problem.

Tests against a local mock server should pin down several things. A trickled body with a short limit must return 400 with MESSAGE_LIMIT_EXCEEDED, and the same control must be able to succeed on a second send with a single "sign" header. cancel() from another thread during a delayed response must return MESSAGE_CANCELED promptly, and cancel() before sendRequest must leave the server with no request at all. Finally, a control built with two arguments must still deliver a slow response in full, and a refused connection must still report the exception's own message.

@@ -4,6 +4,8 @@
  * CloudCtrlUpdateInterceptor, and OkHttpDns when both optional DNS libraries are present.
  * sendRequest builds the URL, adds headers, and executes synchronously on the calling thread. It
  * converts the result into a TrackResponse, or into a 400 response when any exception occurs.
+ * A running upload can be stopped from another thread with cancel, and the total time of each
+ * attempt can be limited through the constructor. Both end in a 400 response with a fixed message.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -21,10 +23,12 @@
 import com.oplus.nearx.track.internal.upload.net.model.TrackResponse
 import com.oplus.nearx.track.internal.utils.trackLogger
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,10 +36,30 @@
 /**
  * 类描述:okhttp请求处理控制器，需要okhttp依赖
  *
+ * One control stands for one upload. sendRequest may be called again after a failed attempt; every
+ * attempt is a separate call with its own request and its own time limit. After [cancel] the
+ * control sends nothing more.
+ *
+ * @param callLimitMillis the longest time one attempt may take, from the start of the call until
+ * the response body has been read. 0 or less means no limit.
  */
-class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) : BaseNetworkControl(appId, trackRequest) {
+class OkHttpClientNetworkControl @JvmOverloads constructor(
+    appId: Long,
+    trackRequest: TrackRequest,
+    private val callLimitMillis: Long = 0L
+) : BaseNetworkControl(appId, trackRequest) {
 
     companion object {
+        /**
+         * Message of the 400 response when the upload was stopped by [cancel].
+         */
+        const val MESSAGE_CANCELED = "Canceled"
+
+        /**
+         * Message of the 400 response when an attempt took longer than callLimitMillis.
+         */
+        const val MESSAGE_LIMIT_EXCEEDED = "Call limit exceeded"
+
         // 检测可选依赖是否可用
         private val httpDnsAvailable: Boolean = try {
             HttpDnsNearX::class.java
@@ -53,6 +77,10 @@
             false
         }
 
+        /**
+         * The timeouts set here bound single connect, read and write steps, not a whole call. The
+         * limit for a whole call differs per control and is set in openCall.
+         */
         private val client: OkHttpClient = OkHttpClient.Builder().also { builder ->
             val trustManager = SSLHelper.getTrustManager()
             // The SSLHelper factory uses the session cache. If it is null, the default TLS
@@ -86,12 +114,31 @@
     }
 
     /**
-     * One builder per control instance; applyHeaders and sendRequest both write into it.
-     */
-    private val requestBuilder = Request.Builder()
+     * Calls that are opened and not yet finished. The set is also the lock that guards it.
+     */
+    private val activeCalls = mutableSetOf<Call>()
+
+    /**
+     * Set by [cancel] and never reset. It is written under the activeCalls lock, so a call is
+     * either registered in time to be cancelled or is never started.
+     */
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Stops the upload for good. A running sendRequest returns a 400 response with
+     * [MESSAGE_CANCELED], and so does every later one. May be called from any thread.
+     */
+    fun cancel() {
+        val calls = synchronized(activeCalls) {
+            canceled = true
+            activeCalls.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
 
     /**将header信息设置到OkHttp中*/
-    protected fun applyHeaders() {
+    protected fun applyHeaders(requestBuilder: Request.Builder) {
         trackRequest.headers.forEach { (headerName, value) ->
             requestBuilder.addHeader(headerName, value)
         }
@@ -102,12 +149,15 @@
 
 
     override fun sendRequest(): TrackResponse {
+        var call: Call? = null
         return try {
             val url = buildUrl()
             overseaLog { trackLogger().debug("RequestNet_OKHttp", "requestUrl=[$url]") }
 
             //header信息
-            applyHeaders()
+            // addHeader appends, so every attempt needs a new builder to send each header once.
+            val requestBuilder = Request.Builder()
+            applyHeaders(requestBuilder)
 
             // The method must equal "POST" exactly; any other value sends a GET. A POST with a
             // null body skips post(), so the builder keeps its default GET method.
@@ -126,7 +176,9 @@
                 requestBuilder.url(url).get().build()
             }
 
-            val okHttpResponse = client.newCall(request).execute()
+            val openedCall = openCall(request)
+            call = openedCall
+            val okHttpResponse = openedCall.execute()
             // bytes() reads the whole body into memory; contentLength can be -1 when the server
             // did not declare a length.
             val responseBody = okHttpResponse.body?.bytes()
@@ -155,16 +207,51 @@
                     "Request error " + e + ", url = " + trackRequest.url
                 )
             }
-            // Any failure, including a bad URL or a timeout, is reported as code 400 with the
-            // exception message and an empty body.
+            // Any failure, including a bad URL or a timeout, is reported as code 400 with an empty
+            // body. failureMessage chooses the text.
             return TrackResponse(
                 400,
-                e.message ?: "",
+                failureMessage(e, call),
                 mutableMapOf<String, String>(),
                 ByteArray(0),
                 0L,
                 trackRequest.extraParams
             )
+        } finally {
+            call?.let { finishedCall ->
+                synchronized(activeCalls) { activeCalls.remove(finishedCall) }
+            }
+        }
+    }
+
+    /**
+     * Creates the call for one attempt, sets its time limit and registers it for [cancel]. Throws
+     * an IOException when the control is already cancelled.
+     */
+    private fun openCall(request: Request): Call {
+        val call = client.newCall(request)
+        if (callLimitMillis > 0L) {
+            call.timeout().timeout(callLimitMillis, TimeUnit.MILLISECONDS)
+        }
+        synchronized(activeCalls) {
+            if (canceled) {
+                throw IOException(MESSAGE_CANCELED)
+            }
+            activeCalls.add(call)
+        }
+        return call
+    }
+
+    /**
+     * The exception text varies with the step that was interrupted, so a cancelled upload and an
+     * exceeded limit get fixed messages. Other failures keep the exception message.
+     */
+    private fun failureMessage(e: Exception, call: Call?): String {
+        return when {
+            canceled -> MESSAGE_CANCELED
+            // OkHttp cancels the call itself when the limit runs out.
+            callLimitMillis > 0L && call?.isCanceled() == true -> MESSAGE_LIMIT_EXCEEDED
+            else -> e.message ?: ""
         }
     }
 
